When the fund details screen shows no rows, the wrong type or an unexpected page, nothing records why. Failed type and detail requests discard their error, superseded responses vanish without a trace, the date summary blanks itself silently, and an unmatched id from the intent or an unmatched type label goes unnoticed.

Make these cases diagnosable from the device log: what each request asked for, how it ended, how long it took, and where the screen fell back or ignored a choice. Keep money amounts out of the log. What the user sees, and the requests themselves, must not change.

Both network callbacks on this screen have the shape `{ response, _ ->`, so the error that arrives with a failed call is thrown away. In the type load, a null `response?.data` leads to `onRefreshComplete()` and an early return. In the details load, it leads to `onLoadMoreFinish(true)`. A timeout, a body without data and a missing response therefore all look the same, both to the user and to whoever investigates afterwards.

Several other outcomes are just as quiet. A details response whose `requestId` differs from the field is dropped by a bare return. The catch block around the date summary sets the text to an empty string and ignores the exception it holds. In the type window, a label that `findFundType` cannot resolve simply ends the callback.

The null-description case can be followed from the code. The labels are built with `it.desc ?: ""`, so a type whose `desc` is null appears as an empty label. Choosing it passes `""` to `findFundType`, which probably compares that text with `desc`, and null is not equal to `""`. The tap then does nothing. I leave that behaviour alone, because the need here is visibility, but the ignored choice now produces a warning.

I use the platform `Log` class with a single tag. The screen already calls `TrackUtils` elsewhere, probably for product analytics, and mixing request failures into user behaviour events would serve neither purpose. Routine steps go to debug level, while failures and fallbacks go to warning level, so filtering by warnings leaves only the interesting lines.

Each details request gets one line when it is sent and one when it ends. The request id is the natural key to join them, since the callback already compares it. The id is documented as a timestamp, so subtracting it from the current time gives the elapsed milliseconds without another field. The type load has no id, so it takes its own start time just before the call is scheduled.

The filters are described as a string before the call is scheduled, not inside the callback. By the time a response arrives, the user may have picked another segment or type, and reading the fields then would attribute the failure to the wrong query. The row offset is captured at the same point, where it equals the offset the call was just built with, because nothing runs in between.

Take a type request that times out. Today the progress indicator hides, the refresh ends, and no record remains. With the new lines the same steps happen, and a warning reads, for example, `fund types failed with java.net.SocketTimeoutException: timeout after 10003 ms`. If a response object arrives whose `data` is null and there is no error, the text becomes `fund types returned no data after 180 ms`, which points at the server instead of the connection.

I put the error into the message as text and do not print its stack trace. The exception class and its message separate the likely causes, and a trace from a network failure would mostly describe library threads. For the same reason the helper accepts `Any?`, since it needs nothing from the error except its string form. The date summary is different: its exception is raised locally by the formatting code, so there I pass the exception itself to `Log.w`, together with the period and both bounds.

Ids from the intent need a check at one particular moment. The navigation code that opens this screen passes a segment type and two further ids through `putExtras`, so an id the server no longer offers is possible. Such an id probably ends in the first available entry. The comparison has to run before `initGroupId` and `initDetailId` are reset to `INVALID_ID`, and that is why the logging call sits directly above the reset. If the intent asks for group 7 and the chosen type has group 1, the log says that group 7 was not found and group 1 is used.

An empty type list deserves its own warning. `data` is then non-null, so the failure branch does not run, yet `selectedType` is null and the window setup returns early. Without a message this would look like a normal load, with only `types=0` in the debug line to betray it.

Paging has one case worth a warning. The callback clears the adapter whenever `pageNum` is 0, which is right for a fresh load. If a request with offset 20 is answered with page 0, the 20 rows already shown are cleared and replaced. The code does this silently today, and it still does the same thing, but the new line names the offset that was asked for. For offset 0 and page 0 no warning appears.

I also count items whose `amount` is null and report only the count against the page size. The row probably shows a stand-in figure for them, which still has to be checked in the adapter, and a reader of the log should know that the value was absent. No message contains an amount, an item description or an account identifier. Type labels do appear in two warnings, since those warnings are about the labels themselves.

Repeated type labels get a warning when the window is built. The existing comment already says that two types with the same `desc` resolve to the first one, so the second can never be chosen. For labels `["Trade", "Fee", "Fee"]` the message lists only `Fee`. For distinct labels `repeated` is empty and nothing is logged.

The elapsed times use the wall clock, so a clock adjustment during a request can distort them. They may also include time spent waiting for the screen to resume, judging by the name `scheduleUIResumed`. That is acceptable for diagnosis, and I would not use these figures as performance measurements.

A test should pin down that behaviour is unchanged: a superseded response still touches neither the rows nor the progress indicator, a failed type load still ends the refresh, and an unknown label still leaves `selectedType` as it was. On the logging side, the cases to check are an error, a response without data, and no response at all, each with its own text. An intent id that matches must give no warning, and one that does not match must give exactly one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -321,7 +322,9 @@
                 val toDateStr = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(toDate)
                 summaryDate.text = "$sinceDateStr-$toDateStr"
             } catch (e: Exception) {
-                // If a bound is still null, format throws and the summary is blanked.
+                // If a bound is still null, format throws and the summary is blanked; the bounds
+                // are logged because details requests use the same ones.
+                Log.w(LOG_TAG, "no date summary for $selectTimePeriod, since=$sinceDate to=$toDate", e)
                 summaryDate.text = ""
             }
 
@@ -383,11 +386,15 @@
         } else {
             TradeOmniApi.getFundAllTypes()
         }
-        scheduleUIResumed(call, this).whenComplete { response, _ ->
+        val startTime = System.currentTimeMillis()
+        val source = if (isUsingContra()) "contra fund types" else "fund types"
+        Log.d(LOG_TAG, "$source sent")
+        scheduleUIResumed(call, this).whenComplete { response, error ->
             actionBarView?.hideActionBarProgress()
             // On failure or an empty body the spinner stops, and the previous type list and
-            // selection stay as they were.
+            // selection stay as they were; the cause is logged.
             val data = response?.data ?: run {
+                logMissingData(source, startTime, response != null, error)
                 fundDetailListView.onRefreshComplete()
                 return@whenComplete
             }
@@ -410,6 +417,9 @@
                 selectedSubType = selectedType?.subTypes?.firstOrNull()
             }
             typeSelectTv.text = selectedType?.desc
+            // Must run before the intent's ids are cleared, because it compares them with the
+            // selection made above.
+            logTypesLoaded(source, startTime)
             // Cleared so later type reloads pick the first entries instead of the intent's ids.
             initGroupId = INVALID_ID
             initDetailId = INVALID_ID
@@ -428,13 +438,22 @@
         // Labels are the type descs, with null shown as empty. Choices are matched back by desc,
         // so two types with the same desc resolve to the first one.
         val data = fundTypeList.map { it.desc ?: "" }
+        // Only the first type behind a repeated label can ever be chosen.
+        val repeated = data.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "type labels shared by several types: $repeated")
+        }
         selectTypeWindow = SelectStrListItemPopWindow(this, data, selectedType?.desc
                 ?: "") { item: String ->
             if (selectedType?.desc == item) {
                 return@SelectStrListItemPopWindow
             }
             // 刷新数据
-            selectedType = findFundType(item) ?: return@SelectStrListItemPopWindow
+            selectedType = findFundType(item) ?: run {
+                // For example a type with a null desc, which is labelled "" but has no such desc.
+                Log.w(LOG_TAG, "no type matches label \"$item\", choice ignored")
+                return@SelectStrListItemPopWindow
+            }
             // A new type resets the sub-type to that type's first entry.
             selectedSubType = selectedType?.subTypes?.firstOrNull()
             selectedType?.let {
@@ -467,9 +486,18 @@
         } else {
             TradeOmniApi.getFundDetails(sinceDate, toDate, segmentMap[selectedSegment], selectedType?.groupId, selectedSubType?.detailId, fundDetailAdapter.data.size, 20)
         }
-        scheduleUIResumed(call, this).whenComplete { response, _ ->
+        val offset = fundDetailAdapter.data.size
+        // Described now, because the filters can change before the response arrives.
+        val query = describeQuery(offset)
+        Log.d(LOG_TAG, "details $requestId sent: $query")
+        scheduleUIResumed(call, this).whenComplete { response, error ->
             // Ignore dirty data
             if (requestId != this.requestId) {
+                Log.d(
+                    LOG_TAG,
+                    "details $requestId dropped after ${elapsedSince(requestId)} ms, " +
+                        "superseded by ${this.requestId}"
+                )
                 return@whenComplete
             }
             // Reached only by the current request, so a stale response never hides the spinner of
@@ -477,6 +505,14 @@
             actionBarView?.hideActionBarProgress()
 
             response?.data?.let {
+                Log.d(
+                    LOG_TAG,
+                    "details $requestId loaded in ${elapsedSince(requestId)} ms: " +
+                        "pageNum=${it.pageNum} items=${it.items?.size}"
+                )
+                if (it.pageNum == 0 && offset > 0) {
+                    Log.w(LOG_TAG, "details $requestId got page 0 for offset $offset, shown rows are replaced")
+                }
                 // Page 0 replaces the rows; later pages append to them.
                 if (it.pageNum == 0) {
                     fundDetailAdapter.clear()
@@ -490,9 +526,15 @@
 
             // Without data, the load-more state is set the same way refreshData sets it.
             if (response?.data == null) {
+                logMissingData("details $requestId ($query)", requestId, response != null, error)
                 fundDetailListView.onLoadMoreFinish(true)
             }
             response?.data?.items?.let {
+                // Only the number of such items is logged, never an amount.
+                val missingAmounts = it.count { item -> item.amount == null }
+                if (missingAmounts > 0) {
+                    Log.w(LOG_TAG, "details $requestId: $missingAmounts of ${it.size} items have no amount")
+                }
                 for (item in it) {
                     // Each item's transact time is converted before the rows are added.
                     item.transTransactTime()
@@ -588,7 +630,65 @@
         }
     }
 
+    /**
+     * Names the filters of a details request for the log; the period is a month label in contra
+     * mode and a millisecond range otherwise.
+     */
+    private fun describeQuery(offset: Int): String {
+        val period = if (isUsingContra()) {
+            "month=$selectedContraDate"
+        } else {
+            "since=$sinceDate to=$toDate"
+        }
+        return "segment=${segmentMap[selectedSegment]} group=${selectedType?.groupId} " +
+            "detail=${selectedSubType?.detailId} $period offset=$offset"
+    }
+
+    /**
+     * Logs why a request delivered no data: an error, a response without data, or no response.
+     */
+    private fun logMissingData(source: String, startTime: Long, hasResponse: Boolean, error: Any?) {
+        val cause = when {
+            error != null -> "failed with $error"
+            hasResponse -> "returned no data"
+            else -> "returned no response"
+        }
+        Log.w(LOG_TAG, "$source $cause after ${elapsedSince(startTime)} ms")
+    }
+
+    /**
+     * Logs the outcome of a type load, and warns when there is no type to select or when an id
+     * from the intent was not found.
+     */
+    private fun logTypesLoaded(source: String, startTime: Long) {
+        val groupId = selectedType?.groupId
+        val detailId = selectedSubType?.detailId
+        Log.d(
+            LOG_TAG,
+            "$source loaded in ${elapsedSince(startTime)} ms: types=${fundTypeList.size} " +
+                "group=$groupId detail=$detailId"
+        )
+        if (selectedType == null) {
+            Log.w(LOG_TAG, "$source list is empty, no type can be selected")
+        }
+        if (initGroupId != INVALID_ID && groupId != initGroupId) {
+            Log.w(LOG_TAG, "group $initGroupId from the intent not found, using $groupId")
+        }
+        if (initDetailId != INVALID_ID && detailId != initDetailId) {
+            Log.w(LOG_TAG, "detail $initDetailId from the intent not found, using $detailId")
+        }
+    }
+
+    /**
+     * Wall-clock milliseconds since startTime; a details request id is itself such a start time.
+     */
+    private fun elapsedSince(startTime: Long) = System.currentTimeMillis() - startTime
+
     companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "MoneyDetail"
         private const val EXTRA_SEG_TYPE = "seg_type"
         private const val EXTRA_GROUP_ID = "group_id"
         private const val EXTRA_DETAIL_ID = "detail_id"
